The invite screen shows the group's QR code, but the code only works while someone stands next to the phone and scans it. A parent who wants to send the code by message or post it elsewhere has no way to keep it. Pressing on the QR area does nothing.

A long press on the QR code should save the image to the phone's gallery and say whether this worked. If the code has not been drawn yet, it should say so instead. Tapping the rows and the WeChat flow must behave as they do now.

Today the screen wires up two of its three areas. In initView the add row and the WeChat row get this fragment as their click listener. The comment there states plainly that the QR layout, `qrcodeLayout`, has no listener, so the only way to pass the code on is to let someone scan the screen. In initData, `QrCodeHelper.showQrCode` draws the payload "group:" plus the group id into `qrcodeImage`. For group 42 that payload is "group:42". The picture exists on screen, but the user cannot take it away.

The need comes straight from that gap. The fragment already gives two other ways to invite: face to face through `FragFace2FaceSender`, and WeChat through `ToyApi.group.getInviteInfo`. The QR code is the one channel that stays stuck on the device. Saving the picture to the gallery lets any messaging app forward it, and it needs no new server call.

I bind this to a long press, not a tap. The QR block takes up most of the screen, and a tap there is easy to make by accident. Saving an image to shared storage should not happen because a thumb brushed the code. A long press is also the usual gesture for "save this picture". So the fragment implements `View.OnLongClickListener` next to its existing `View.OnClickListener`, and initView registers it on `qrcodeLayout` only. The two rows keep the click listener alone. The comment in initView becomes false once this is done, so it has to say that the QR layout now answers long presses but still reaches no `onClick`. The file's header comment should also gain a sentence about the new behaviour.

I also consider the route the WeChat row suggests: build a system share intent and push the image straight into a chooser. That needs a content URI anyway, which means writing the bitmap somewhere first. It would also put a second share flow beside the WeChat one, and the two would overlap. Saving to the gallery is the smaller step. Once the image is in the gallery, the user can already share it from there. `MediaStore.Images.Media.insertImage` does exactly this with the platform API and returns a URI string, or null on failure. It needs no new library and no file handling in this class.

The bitmap comes from the view itself, not from a second QR render. That way the saved picture is exactly what the user sees, with the same "group:" payload. I take `qrcodeImage.getDrawable()` and accept it only if it is a `BitmapDrawable` with a non-null bitmap. `QrCodeHelper` is probably synchronous, but I have not confirmed it. If it renders in the background, a fast long press could find an empty view. So that case gets its own Toast, "二维码尚未生成", and no gallery write. This also keeps a stray placeholder drawable from being saved.

Writing to the media store can fail in two ways. It can return null, or it can throw, for example a SecurityException when storage permission is missing. Both cases should end in the same failure message, "二维码保存失败", and a successful write shows "二维码已保存到相册". Catching the exception inside the save method keeps a long press from crashing the screen. The messages are hardcoded Chinese strings, like the title "入群邀请" already set in initData, so they match the file's current style and need no new resources.

The saved image needs a title. I use "group_" plus the group id, read from `UserSession.getGroupDetail().groupId` in the same way `shareToWeixin` reads it. The description is the screen's own title text. For group 42 the gallery entry is titled "group_42". Today the same long press on group 42 does nothing at all. The title does not touch the QR payload, which still reads "group:42" for scanners, so nothing that parses scanned codes is affected.

`onLongClick` checks the view id. For `R.id.llQrcode` it saves and returns true, so the press is consumed and no click follows. For any other view it returns false. This matters because the method is public and another view could be wired to it later. `onClick`, `onActivityResult`, the bus listener and result code 125 are left alone. The helper classes that take this fragment in their constructors, and the one that calls `shareToWeixin`, keep compiling. Adding an interface to the class does not change anything they use.

A test should pin down four cases. A long press after the QR code is drawn inserts one image titled with the group id and shows the success message. A long press with no bitmap in the view shows the "not yet generated" message and writes nothing. A failed insert, whether it returns null or throws, shows the failure message. Short taps on the QR area still do nothing, and the two rows still open the face-to-face sender and the WeChat flow exactly as before.

The new imports are all platform classes: `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. The work spans the header comment, the imports, the class declaration, the listener setup in initView, and the two new methods placed just before `shareToWeixin`.

@@ -5,16 +5,23 @@
  * and also when the face-to-face sender returns it, in which case this fragment closes as well.
  * The WeChat path shows a loading dialog and requests invite info from ToyApi, handing the dialog
  * and group id to InviteWeChatCallback.
+ * A long press on the QR code saves the shown image to the gallery so it can be forwarded
+ * through other apps; a toast reports success, failure, or that the code is not drawn yet.
  */
 package com.nd.hellotoy.fragment.album;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cy.widgetlibrary.base.BaseFragment;
 import com.cy.widgetlibrary.view.content.CustomTitleView;
@@ -31,7 +38,8 @@
  * 邀请入群
  *
  */
-public class FragInviteGroup extends BaseFragment implements View.OnClickListener {
+public class FragInviteGroup extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -61,9 +69,10 @@
         qrcodeImage = findView(R.id.ivQrcode);
 
         // The QR layout has no click listener, so only the add row and the WeChat row reach
-        // onClick.
+        // onClick. It only answers long presses, which save the QR image to the gallery.
         addGroupLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
+        qrcodeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +118,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llQrcode) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    void saveQrCodeToGallery() {
+        // The image is taken from the view so the saved picture is exactly the one on screen.
+        Drawable drawable = qrcodeImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(activity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        long groupId = UserSession.getGroupDetail().groupId;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    "group_" + groupId, "入群邀请");
+        } catch (Exception e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(activity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void shareToWeixin() {
         // Sharing starts only when checkWeChatMissing returns false.
         if (!WxApiHelper.checkWeChatMissing(activity)) {
